The encoder only works one way: it turns an air-conditioner state into a timing pattern, but a pattern captured from a handset cannot be turned back into the state it carries. That makes it hard to pick up the current settings from the original remote, or to check that a signal means what we think. Please let callers pass in a captured pattern plus a fallback state and get the state back. Tolerate normal receiver jitter, and give null for anything that isn't a valid frame of this protocol. Signals we send today must stay exactly the same.

The header comment sums up what the class does now: a state is normalized, written into a frame byte by byte, given a checksum, and expanded by encode into marks and spaces. Everything flows from state to signal. buildAddress and buildCommandValue read a byte back, but only from a frame they have just rebuilt from a state, so they say nothing about a signal that came from outside.

The need is the opposite path. Someone holding a list of durations from a receiver has no way to learn the temperature or mode in it. Take a frame whose state byte is 0x73. Today the class offers no call that accepts the pattern at all. With the new decodePattern, the high nibble 7 is added to the start of the temperature range, 17, and gives 24 degrees, while the low nibble 3 is looked up as a fan code and gives MEDIUM.

I want this inside the encoder rather than in a separate class. The timings, the fixed bytes, the checksum and the field codes are all private here, and a second class would need either copies of them or wider visibility. Copies are the worse outcome, because the two directions could then disagree without anything failing to compile.

The same concern shapes the mode and fan codes. The two when expressions currently switch directly on state.mode and state.fanSpeed, so they can only be used with a whole state. I move each into a small function that takes just the enum value, modeCodeOf and fanCodeOf. Decoding then searches the enum for the value whose code matches. There is one table per field, and the early returns for power off and for DRY stay where they are, ahead of the lookup, so the codes sent do not change.

Some information is lost when a frame is built, and decoding must not pretend otherwise. With power off, the mode code is replaced by the off code, so the chosen mode is gone. In DRY the fan code is forced to low, so a frame with that mode does not tell which speed the user asked for. Reporting LOW there would invent a preference. This is why the caller supplies a base state: whatever the frame cannot say is taken from it.

So an off frame returns the base with powerOn false and with the temperature and swing from the frame, but with the base's own mode and fanSpeed. A DRY frame returns the mode and power from the frame and the base's fanSpeed. For every other mode the fan comes from the frame. Using base.copy also means that I don't have to construct an AcState from scratch; I am relying on the other properties being copy parameters just as temperature is, which is probably the case for a data class but is worth confirming with a build.

Swing deserves a choice, since the variant can force a swing-related flag in the feature byte independently of the state. I read the swing flag from the control byte only. The profile bits and the feature byte describe how the encoder was configured, not what the user set, so decoding ignores them. The result is that a handset with a different profile still yields a usable state, which is what a caller importing settings wants.

Receivers do not report exact durations, so equality is useless. I accept each value within a quarter of its nominal length. For the zero space of 472 that allows 354 to 590, and for the one space of 1623 it allows 1218 to 2028. The ranges do not touch, so a bit is never ambiguous. A space of 520 reads as zero, 1500 reads as one, and 800 makes the whole pattern invalid rather than being rounded to the closer value. Guessing bits and hoping that the checksum catches it is weaker, because an XOR misses two errors in the same bit position.

Length also needs care. A full pattern has 148 entries, the last being the gap. A receiver may well stop at the closing mark, since nothing follows to end the gap, so 147 entries must be enough. When there is an entry after the closing mark, it has to be long enough to be a gap, otherwise the signal has more bits than this frame and belongs to something else. A gap longer than nominal is fine, and whatever comes after it, such as a repeated frame, is ignored.

After the timings, the frame still has to prove itself. The four leading bytes are constant in everything the encoder sends, so they are compared first, then the existing validChecksum runs. Only then are the fields read. The fourth byte is a bare 0xFC in buildFrameBytes at the moment; since it is now needed in both directions, I give it a name, with the same value and the same position.

A good checksum does not make every field meaningful. The temperature nibble has room for 14 and 15, which would stand for 31 and 32 degrees, outside the supported range. A state byte of 0xE0 therefore gives null instead of a clamped 30, because clamping would claim a setting that the frame does not hold. Mode and fan codes that match no enum value also give null. The fan nibble is deliberately not checked in off and DRY frames, since its content is not used there.

The capacity in buildToshibaPattern is written as an inline sum of 148, and the reader needs the same count for its length check. I turn it into a constant built from the frame size and the bits per byte. It comes to 2 plus 144 plus 2, so the list is allocated exactly as before and the entries added to it are untouched.

Existing use should not notice any of this. AcCodeRepository wraps the encoder built from profileTag and variant, and that constructor keeps its shape. IrCoreTest checks that bit 0x10 of byte 7 is clear for an auto state, and the feature byte is not affected. The only visible addition is a new public method, and it throws nothing for short or empty input, because the length is tested before any index is read.

A test should pin the round trip first: encode a state for each mode and fan speed, pass the pattern to decodePattern, and compare power, mode, temperature, fan and swing. Off and DRY need a base that differs from the encoded state, to show which fields come from where. Then come jittered durations inside and outside the tolerance, a pattern without its final gap, one cut a little shorter, and one with a single bit's space swapped so that the checksum fails. Swapping the same bit in two bytes gets past the checksum, which is the way to reach the unknown codes and the out-of-range temperatures.

@@ -3,8 +3,9 @@
  * normalizes the state, then fills the frame byte by byte from the state, the constructor's
  * profile tag and the ToshibaProtocolVariant flags, then writes the checksum. encode goes on to
  * expand the frame into a mark/space timing pattern, logs a summary and wraps it in an IrSignal.
- * buildAddress and buildCommandValue rebuild the same frame and read one byte from it. The encoder
- * keeps no mutable state, so its methods can be called in any order.
+ * buildAddress and buildCommandValue rebuild the same frame and read one byte from it.
+ * decodePattern is the exception: it runs the other way, from a captured timing pattern to a
+ * state. The encoder keeps no mutable state, so its methods can be called in any order.
  */
 package com.seltenix.wnykqbdt.bcf.ir
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Reads a captured mark/space pattern, in microseconds and starting at the header mark, back
+     * into a state. The result is null when the timings, the fixed bytes or the checksum do not
+     * fit this protocol, or when a field holds a code the encoder never sends.
+     *
+     * Settings that the frame does not carry are taken from [base]: mode and fan speed when the
+     * frame says power off, and fan speed in DRY. The profile bits and the feature byte belong to
+     * the encoder's configuration, not to the state, so they are ignored.
+     */
+    fun decodePattern(pattern: IntArray, base: AcState): AcState? {
+        val frame = readPattern(pattern) ?: return null
+        if (!hasFixedBytes(frame) || !validChecksum(frame)) {
+            return null
+        }
+        return decodeFrameBytes(frame, base)
+    }
+
+    /**
      * Byte 0 is the fixed first prefix, so the result is 0xF2 for any state.
      */
     override fun buildAddress(state: AcState): Int {
@@ -98,7 +116,7 @@
             TOSHIBA_PREFIX_0.toByte(),
             TOSHIBA_PREFIX_1.toByte(),
             TOSHIBA_LENGTH.toByte(),
-            0xFC.toByte(),
+            FIXED_BYTE_3.toByte(),
             buildControlByte(state).toByte(),
             buildStateByte(state).toByte(),
             buildModeByte(state).toByte(),
@@ -167,7 +185,14 @@
         if (!state.powerOn) {
             return TOSHIBA_MODE_OFF
         }
-        return when (state.mode) {
+        return modeCodeOf(state.mode)
+    }
+
+    /**
+     * The only mode table. Decoding searches it for the matching code.
+     */
+    private fun modeCodeOf(mode: AcMode): Int {
+        return when (mode) {
             AcMode.AUTO -> TOSHIBA_MODE_AUTO
             AcMode.COOL -> TOSHIBA_MODE_COOL
             AcMode.DRY -> TOSHIBA_MODE_DRY
@@ -192,7 +217,14 @@
         if (state.mode == AcMode.DRY) {
             return TOSHIBA_FAN_LOW
         }
-        return when (state.fanSpeed) {
+        return fanCodeOf(state.fanSpeed)
+    }
+
+    /**
+     * The only fan table. Decoding searches it for the matching code.
+     */
+    private fun fanCodeOf(fanSpeed: AcFanSpeed): Int {
+        return when (fanSpeed) {
             AcFanSpeed.AUTO -> TOSHIBA_FAN_AUTO
             AcFanSpeed.LOW -> TOSHIBA_FAN_LOW
             AcFanSpeed.MEDIUM -> TOSHIBA_FAN_MEDIUM
@@ -221,9 +253,7 @@
     }
 
     private fun buildToshibaPattern(frame: ByteArray): IntArray {
-        // The capacity is the header pair, eight pairs per byte, and the trailing mark and gap:
-        // 148 entries.
-        val pattern = ArrayList<Int>(2 + FRAME_BYTE_COUNT * 16 + 2)
+        val pattern = ArrayList<Int>(PATTERN_ENTRY_COUNT)
         pattern += TOSHIBA_HEADER_MARK
         pattern += TOSHIBA_HEADER_SPACE
         appendBytesMsbFirst(pattern, frame)
@@ -246,6 +276,94 @@
                 pattern += if (bitValue == 1) TOSHIBA_ONE_SPACE else TOSHIBA_ZERO_SPACE
             }
         }
+    }
+
+    /**
+     * Turns timings back into frame bytes, or returns null at the first entry that does not fit.
+     * Entries after the closing gap, such as a repeated frame, are not read.
+     */
+    private fun readPattern(pattern: IntArray): ByteArray? {
+        // A capture may stop at the closing mark, so the gap after it is optional.
+        if (pattern.size < PATTERN_ENTRY_COUNT - 1) {
+            return null
+        }
+        if (!matchesTiming(pattern[0], TOSHIBA_HEADER_MARK) ||
+            !matchesTiming(pattern[1], TOSHIBA_HEADER_SPACE)
+        ) {
+            return null
+        }
+        val frame = ByteArray(FRAME_BYTE_COUNT)
+        var position = HEADER_ENTRY_COUNT
+        for (byteIndex in frame.indices) {
+            var value = 0
+            for (bit in BITS_PER_BYTE - 1 downTo 0) {
+                if (!matchesTiming(pattern[position], TOSHIBA_BIT_MARK)) {
+                    return null
+                }
+                val space = pattern[position + 1]
+                if (matchesTiming(space, TOSHIBA_ONE_SPACE)) {
+                    value = value or (1 shl bit)
+                } else if (!matchesTiming(space, TOSHIBA_ZERO_SPACE)) {
+                    return null
+                }
+                position += 2
+            }
+            frame[byteIndex] = value.toByte()
+        }
+        if (!matchesTiming(pattern[position], TOSHIBA_BIT_MARK)) {
+            return null
+        }
+        // A short space here means that more bits follow, so this is a different, longer frame.
+        val gap = pattern.getOrNull(position + 1)
+        if (gap != null && gap < TOSHIBA_MIN_GAP - TOSHIBA_MIN_GAP / TIMING_TOLERANCE_DIVISOR) {
+            return null
+        }
+        return frame
+    }
+
+    /**
+     * A quarter either way takes the zero space of 472 up to 590 and the one space of 1623 down to
+     * 1218, so no duration can match both.
+     */
+    private fun matchesTiming(actual: Int, expected: Int): Boolean {
+        val slack = expected / TIMING_TOLERANCE_DIVISOR
+        return actual in (expected - slack)..(expected + slack)
+    }
+
+    private fun hasFixedBytes(frame: ByteArray): Boolean {
+        val fixedBytes = intArrayOf(TOSHIBA_PREFIX_0, TOSHIBA_PREFIX_1, TOSHIBA_LENGTH, FIXED_BYTE_3)
+        return fixedBytes.indices.all { index ->
+            (frame[index].toInt() and 0xFF) == fixedBytes[index]
+        }
+    }
+
+    /**
+     * Expects a frame whose fixed bytes and checksum have been checked. For example, a state byte
+     * of 0x73 reads as 17 + 7 = 24 degrees with MEDIUM fan.
+     */
+    private fun decodeFrameBytes(frame: ByteArray, base: AcState): AcState? {
+        val stateByte = frame[STATE_BYTE_INDEX].toInt() and 0xFF
+        // Nibbles 14 and 15 would mean 31 and 32 degrees, which the protocol does not offer.
+        val temperature = supportedTemperatureRange.first + (stateByte ushr TEMP_SHIFT)
+        if (temperature !in supportedTemperatureRange) {
+            return null
+        }
+        val swingOn = (frame[CONTROL_BYTE_INDEX].toInt() and SWING_FLAG) != 0
+        val decoded = base.copy(temperature = temperature, swingOn = swingOn)
+
+        val modeCode = (frame[MODE_BYTE_INDEX].toInt() and 0xFF) ushr MODE_SHIFT
+        // The off code replaces the mode, so mode and fan speed stay as they are in base.
+        if (modeCode == TOSHIBA_MODE_OFF) {
+            return decoded.copy(powerOn = false)
+        }
+        val mode = AcMode.values().firstOrNull { modeCodeOf(it) == modeCode } ?: return null
+        // DRY always sends the low fan code, which says nothing about the requested speed.
+        if (mode == AcMode.DRY) {
+            return decoded.copy(powerOn = true, mode = mode)
+        }
+        val fanCode = stateByte and FAN_MASK
+        val fanSpeed = AcFanSpeed.values().firstOrNull { fanCodeOf(it) == fanCode } ?: return null
+        return decoded.copy(powerOn = true, mode = mode, fanSpeed = fanSpeed)
     }
 
     private fun formatState(state: AcState): String {
@@ -298,6 +416,24 @@
         const val FRAME_BYTE_COUNT = 9
         const val CHECKSUM_BYTE_INDEX = 8
 
+        const val FIXED_BYTE_3 = 0xFC
+        const val CONTROL_BYTE_INDEX = 4
+        const val STATE_BYTE_INDEX = 5
+        const val MODE_BYTE_INDEX = 6
+        const val FAN_MASK = 0x0F
+
+        /**
+         * One pattern is the header pair, a mark and a space per bit, and the trailing mark and
+         * gap: 148 entries.
+         */
+        const val HEADER_ENTRY_COUNT = 2
+        const val PATTERN_ENTRY_COUNT = HEADER_ENTRY_COUNT + FRAME_BYTE_COUNT * BITS_PER_BYTE * 2 + 2
+
+        /**
+         * Captured timings may differ from the nominal value by one part in this many.
+         */
+        const val TIMING_TOLERANCE_DIVISOR = 4
+
         const val CONTROL_BASE = 0
         const val FEATURE_BASE = 0
 
